Resetting the stored preferences is all or nothing today. `clear()` removes the account data, but it also removes the device id, the last app version, the finished tutorial and the hints already shown, so signing a user out makes the installation look new. We need a way to drop everything that belongs to the current user while keeping what describes the installation. The caller must also be able to keep a stored referral, for someone who opens an invitation and signs out to register another account. `clear()`, the key strings and all saved values must stay as they are.

The only reset this class documents is `clear()`, and its comment says exactly what it does: it removes every key, including the device id, credentials, flags and closed programs, after which every getter returns its default. That is right for a factory-style reset. It is a poor fit for a sign-out, because the same file holds two kinds of data with different lifetimes.

The cause is visible in the companion object. `PREF_USERNAME` and `PREF_ACCESS_TOKEN` sit in the same flat list as `PREF_ANDROID_ID`, `PREF_LAST_APP_VERSION` and `PREF_TUTORIAL_FINISHED`. Nothing there says which keys describe the person and which describe the installation, so nothing in the class can act on the difference.

The loss matters to the rest of the program. The splash view model compares `getLastVersion()` with 824 and branches on `isTutorialFinished()`, and the auth view model asks `isLocationOffered()`. After `clear()` all three answer with defaults, so a known installation probably goes through first-launch steps again. The device id is read with `getAndroidId()` and written back with `setAndroidId()`, so a wiped id is probably replaced by a new one.

I add `clearUserData()` next to `clear()` instead of changing `clear()` itself. The documented contract of `clear()` is that everything goes, and a caller may rely on that. A second method lets each caller say which reset it means, and the comment on `clear()` now points to the narrower one for signing out.

The main design choice is whether to list the keys to remove or the keys to keep. I list the keys to keep, in `DEVICE_KEYS`. If someone later adds an account key and forgets the list, the key is removed at sign-out, which is also what `clear()` does today. With a removal list, the same mistake would leave one user's data for the next user, and that is worse than showing a tutorial twice.

A keep list also covers keys that this class does not declare. `setString` and `setBoolean` accept any key name, so the file may hold entries that the companion object knows nothing about. `clearUserData()` takes the names from `sharedPreferences.all`, so those entries are removed as well. A fixed removal list could never reach them.

I considered calling `editor.clear()` and then putting the kept values back. The editor supports that order, but the kept values are strings, booleans and an integer, so each would need a typed read and a typed write, plus a check that it was present at all. Removing the unwanted names avoids this: a kept value is never touched, and an absent one stays absent. All removals go through one editor and one `apply()`, so a later read sees the reset as a whole.

The referral keys need separate thought. By default they must go, because a referral used by the previous account should not be credited to the next one. However, a signed-in user may open an invitation link and then sign out precisely to register a new account, and in that case dropping the referral loses the invitation. The class cannot tell a used referral from a fresh one, so `keepReferral` leaves the decision to the caller, with `false` as the default.

`REFERRAL_KEYS` holds the mode, the referrer, the campaign id and name, and the sharing URL. They have to travel together: the header comment says that both referral setters set the referring mode, and password creation reads that mode before it uses the campaign name and URL. `PREF_WAS_REFERRED` is deliberately not in the set, because it records a fact about the old account, and `setUserData` works it out again for the new one.

Take a store with `PREF_USERNAME` "user-a", `PREF_CLOSED_PROGRAMS` containing "p1", `PREF_ANDROID_ID` "d-1", `PREF_LAST_APP_VERSION` 830 and `PREF_TUTORIAL_FINISHED` true. With `clear()`, the only reset available now, all five entries disappear. With `clearUserData()`, the username and the closed programs disappear, while "d-1", 830 and true remain. The comparison with 824 still sees 830, and the tutorial still counts as finished.

Now add `PREF_REFERRER` "r-7" with its referring mode, and `PREF_WAS_REFERRED` true. `clear()` removes all of these, and so does `clearUserData()` with its default argument. `clearUserData(keepReferral = true)` keeps "r-7" and the mode, but still removes `PREF_WAS_REFERRED` and the username. On an empty store both forms find no names to remove, and the `apply()` changes nothing.

A few keys are less obvious. `PREF_USER_RATED_APP` stays, because asking again on the same installation after every sign-out would be a nuisance, and its setter's comment should say so. `PREF_IS_ADMIN` and `PREF_LAST_BALANCE_UPDATE_MILLIS` go with the account. The name `PREF_DROP_DCM` does not tell me whose setting it is, so I leave it out of the keep list, and it is removed just as `clear()` removes it. I regroup the constants by owner so that the split can be read where the keys are declared, and I leave every key string untouched, since a changed string would orphan saved values.

One limit remains. The names are read before the removals are applied, so an account key first written by another thread in between would survive. A component that holds user data in memory could also write it back after the reset. Closed programs are the likely case, because the program data manager both reads and stores that set. Whoever wires this into the sign-out flow still has to check that such state is dropped first.

A test should fill every declared key, call `clearUserData()` and assert that exactly the entries in `DEVICE_KEYS` remain with their original values. A second test should pass `keepReferral = true` and assert that the five referral entries also remain, while `PREF_WAS_REFERRED` does not. A third should write an undeclared key through `setString` and assert that it is gone. Finally, one test should pin that `clear()` still leaves the store empty, so that the two resets do not drift into each other.

@@ -5,6 +5,9 @@
  * disk write finishes in the background. Some setters write related keys together so that they
  * stay consistent. The referral setters both set the referring mode, and closed-program IDs are
  * kept as a string set that is updated by copying, adding and writing back.
+ *
+ * The keys have two owners. Some belong to the signed-in user, others describe this installation
+ * of the app. clearUserData() removes the first group only, while clear() removes both.
  */
 package com.renbenia.standalone.features.managers
 
@@ -93,8 +96,28 @@
     }
 
     /**
+     * Removes what belongs to the signed-in user and keeps what describes this installation, so
+     * that the next user starts clean on the same device. DEVICE_KEYS names the keys that stay.
+     * Any other key is removed, including one that was written through setString or setBoolean and
+     * is not declared in this class.
+     *
+     * With keepReferral set, the stored referral stays as well. This is meant for a user who opens
+     * an invitation link and signs out in order to register a new account. PREF_WAS_REFERRED is
+     * removed either way, because setUserData works it out again for the new account.
+     */
+    fun clearUserData(keepReferral: Boolean = false) {
+        val keptKeys = if (keepReferral) DEVICE_KEYS + REFERRAL_KEYS else DEVICE_KEYS
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Removes every key, including the device id, credentials, flags and closed programs. After
-     * this, every getter returns its default until the value is written again.
+     * this, every getter returns its default until the value is written again. To sign a user out
+     * without making the installation look new, call clearUserData() instead.
      */
     fun clear() {
         val editor = sharedPreferences.edit()
@@ -203,7 +226,8 @@
     )?.toMutableSet() ?: mutableSetOf()
 
     /**
-     * There is no argument, so the flag can only be set to true here. Only clear() resets it.
+     * There is no argument, so the flag can only be set to true here. Only clear() resets it;
+     * clearUserData() keeps it, so that the next user of this installation is not asked again.
      */
     fun setUserRatedApp() {
         val editor = sharedPreferences.edit()
@@ -223,9 +247,12 @@
      * Several constant names differ from the key strings they hold: PREF_ANDROID_ID stores under
      * "PREF_DEVICE_ID" and PREF_UPDATE_INITIATED under "PREF_APP_UPGRADE_INITIATED". Changing any
      * string orphans values already saved under the old key.
+     *
+     * The constants are grouped by owner. A new key that must survive clearUserData() has to be
+     * added to DEVICE_KEYS too; without that it is treated as user data.
      */
     companion object {
-        const val PREF_ANDROID_ID = "PREF_DEVICE_ID"
+        // User data, removed by clearUserData()
         const val PREF_BIRTHDAY = "PREF_USER_BIRTHDAY"
         const val PREF_PHONE_NUMBER = "PREF_PHONE_NUMBER"
         const val PREF_USERNAME = "PREF_USERNAME"
@@ -233,23 +260,52 @@
         const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
         const val PREF_REFERRING_MODE = "PREF_REFERRING_MODE"
         const val PREF_REFERRER = "PREF_REFERRER"
-        const val PREF_OM_SDK_INIT = "PREF_OM_SDK_INIT"
-        const val PREF_UPDATE_INITIATED = "PREF_APP_UPGRADE_INITIATED"
         const val PREF_SHARED_CAMPAIGN_ID = "PREF_SHARED_CAMPAIGN_ID"
         const val PREF_SHARED_CAMPAIGN_NAME = "PREF_SHARED_CAMPAIGN_NAME"
         const val PREF_SHARING_URL = "PREF_SHARING_URL"
         const val PREF_WAS_REFERRED = "PREF_WAS_REFERRED"
-        const val PREF_LAST_APP_VERSION = "PREF_LAST_VERSION"
-
-        const val PREF_TUTORIAL_FINISHED = "PREF_TUTORIAL_FINISHED"
-
         const val PREF_IS_ADMIN = "PREF_IS_ADMIN"
-        const val PREF_LOCATION_OFFERED = "PREF_LOCATION_OFFERED"
-        const val PREF_USER_RATED_APP = "PREF_USER_RATED_APP"
         const val PREF_DROP_DCM = "PREF_DROP_DCM"
         const val PREF_CLOSED_PROGRAMS = "PREF_CLOSED_PROGRAMS"
         const val PREF_LAST_BALANCE_UPDATE_MILLIS = "PREF_LAST_BALANCE_UPDATE_MILLIS"
+
+        // Installation state, kept by clearUserData()
+        const val PREF_ANDROID_ID = "PREF_DEVICE_ID"
+        const val PREF_OM_SDK_INIT = "PREF_OM_SDK_INIT"
+        const val PREF_UPDATE_INITIATED = "PREF_APP_UPGRADE_INITIATED"
+        const val PREF_LAST_APP_VERSION = "PREF_LAST_VERSION"
+        const val PREF_TUTORIAL_FINISHED = "PREF_TUTORIAL_FINISHED"
+        const val PREF_LOCATION_OFFERED = "PREF_LOCATION_OFFERED"
+        const val PREF_USER_RATED_APP = "PREF_USER_RATED_APP"
         const val PREF_RECEIPT_INFO_SHOWN = "PREF_RECEIPT_INFO_SHOWN"
         const val PREF_RECEIPT_TIPS_SHOWN = "PREF_RECEIPT_TIPS_SHOWN"
+
+        /**
+         * The keys to keep are listed, not the keys to remove. A key that is missing here is lost
+         * at sign-out, but it never reaches the next user.
+         */
+        private val DEVICE_KEYS = setOf(
+            PREF_ANDROID_ID,
+            PREF_OM_SDK_INIT,
+            PREF_UPDATE_INITIATED,
+            PREF_LAST_APP_VERSION,
+            PREF_TUTORIAL_FINISHED,
+            PREF_LOCATION_OFFERED,
+            PREF_USER_RATED_APP,
+            PREF_RECEIPT_INFO_SHOWN,
+            PREF_RECEIPT_TIPS_SHOWN
+        )
+
+        /**
+         * Everything that setReferrer and setCampaignReferrer write. The referring mode is only
+         * useful together with the values it refers to, so these keys are kept or removed as one.
+         */
+        private val REFERRAL_KEYS = setOf(
+            PREF_REFERRING_MODE,
+            PREF_REFERRER,
+            PREF_SHARED_CAMPAIGN_ID,
+            PREF_SHARED_CAMPAIGN_NAME,
+            PREF_SHARING_URL
+        )
     }
 }
